When an effect is switched, the new current filter starts without the state that its predecessor had. If `isCapturing` is already set, the new filter is never told, because the flag only reaches the filter that is current when it is assigned. Face data and face parameters arrive only with the next `setMMCVInfo` call.

A newly current filter should immediately receive the present capturing flag, whether true or false, and the latest face data and parameters if face data is held. Only filters implementing the matching interfaces are concerned. Otherwise an effect chosen mid-capture can behave as if nothing were being captured.

`AbsEffectFilter` keeps two pieces of state that matter to the filter in `mCurrentFilter`: the `isCapturing` flag and the last `MMCVInfo`, stored in `mMMCVInfo`. Both are pushed only when they themselves change. The `isCapturing` setter looks at `mCurrentFilter` once and calls `setCapturing` on it if it implements `ProcessCapturing`. `setMMCVInfo` stores the info and forwards it, together with the face parameters, to whatever filter is current at that moment.

The gap is that `mCurrentFilter` is a plain property, so assigning it triggers nothing. The comment on `isCapturing` says so openly: a filter switched in later is not told by that setter. For the capturing flag this can last, because nothing here repeats the flag until somebody assigns it again. For face data the gap is shorter, since the next `setMMCVInfo` call closes it, but until then the new filter has received neither info nor parameters from this class.

Take a concrete sequence. Filter A is current, `isCapturing` becomes true, and A receives `setCapturing(true)`. Then filter B, which also implements `ProcessCapturing`, is assigned to `mCurrentFilter`. With the present lines B receives no call from this class, although `isCapturing` still reads true. With a setter on `mCurrentFilter`, B receives `setCapturing(true)` as part of the assignment.

The second sequence concerns faces. `setMMCVInfo` is called with some `info1` while A is current, and then B is assigned, where B implements both `FaceDetectInterface` and `MultipleFaceParameterInterface`. Today B gets nothing until another `setMMCVInfo` call comes. Afterwards B gets `setFaceParameters` and then `setMMCVInfo(info1)` during the assignment, in the same order that the ordinary path uses.

I could leave this to the subclasses and ask each one to hand over the state after switching. However, `CXEffectFilter` and `CXSpecialEffectFilter` each do their own switching, so the rule would exist twice and a third subclass could forget it. The state lives in the base class, and the property every subclass assigns lives there too, so the property setter is the right place. The name, type and visibility of `mCurrentFilter` stay the same, so the subclasses need no change.

The forwarding then has two triggers, a change of state and a change of filter, and I do not want two copies of the interface checks. I move them into two private functions, `forwardCapturing` and `forwardFaceInfo`, which take the filter as an argument. This also means that `setMMCVInfo` reads `mCurrentFilter` once per call. At present it checks the type and then reads the property again for the cast, which would fail if another thread swapped the filter in between. That is a side benefit, and I make no claim that the class becomes thread-safe.

Null needs different treatment on the two paths. `setMMCVInfo(null)` forwards null to the current filter today, and it must go on doing so, because a filter may use it to drop its faces. That is why `forwardFaceInfo` accepts a nullable info. On a filter switch I skip the face step when `mMMCVInfo` is null, since there is nothing to hand over and the new filter can wait for the next call. The capturing flag has no such empty state, so it is forwarded even when it is false. That way a filter instance that is used again cannot keep an old true value.

Assigning null to `mCurrentFilter` is harmless, because the type checks in both functions fail for null. Assigning the instance that is already current returns early, since that filter has been receiving every change all along and a repeated `setCapturing` could have side effects. The initial null goes straight into the backing field and does not run the setter. Subclass code runs after the base properties are initialised, so the setter always finds valid values for `isCapturing` and `mMMCVInfo`.

Two things still have to be checked outside this class. The new filter now gets these calls on the thread that performs the assignment, probably before or while it is wired into the group, so the implementations of `setCapturing` and `setMMCVInfo` should only store values and not rely on being attached. Also, `CXEffectFilter` overrides `setMMCVInfo` and calls `super`, and whatever else it does there is not repeated on a switch. It still runs with the next face data, as it does today.

A test should use a small subclass that exposes the assignment and a fake filter that records its calls. It should pin down that a filter assigned while `isCapturing` is true receives `setCapturing(true)`, that one assigned after the flag is cleared receives false, and that stored face data arrives on assignment while a null `mMMCVInfo` causes no face call. It should also check that assigning the same instance twice forwards nothing the second time, and that `setMMCVInfo(null)` still reaches the current filter. The comments on the class and on `isCapturing` have to change as well, because the latter would otherwise describe the gap as if it still existed.

@@ -4,7 +4,8 @@
  * and terminal slots and queues it. The next newTextureReady destroys every queued filter before
  * passing the frame on. setMMCVInfo forwards face data and face parameters to the current filter
  * when it implements the matching interfaces, and isCapturing is pushed to it when it implements
- * ProcessCapturing.
+ * ProcessCapturing. A filter that becomes current later is handed the capturing flag and the
+ * latest face data, if there is any, at the moment it is assigned.
  */
 package com.talvetra.camerax.media.filter.effect
 
@@ -22,21 +23,33 @@
 abstract class AbsEffectFilter : c_2(), FaceDetectInterface {
 
     protected var mMMCVInfo: MMCVInfo? = null
+    /**
+     * Assigning a different filter hands it the present capturing flag and, if face data is held,
+     * that data with the face parameters. Assigning the same filter again forwards nothing.
+     */
     protected var mCurrentFilter: a_2? = null
+        set(filter) {
+            if (field === filter) {
+                return
+            }
+            field = filter
+            forwardCapturing(filter)
+            val info = mMMCVInfo
+            if (info != null) {
+                forwardFaceInfo(filter, info)
+            }
+        }
     protected var mCurrentEffect = ""
     protected var mCurrentBean: EffectBean? = null
     protected var mDestroyList = mutableListOf<a_2>()
     /**
-     * Only the filter that is current at the time of assignment receives the flag; a filter
-     * switched in later is not told by this setter.
+     * The filter that is current at the time of assignment receives the flag at once; a filter
+     * switched in later receives the value held when it is assigned to mCurrentFilter.
      */
     var isCapturing = false
         set(isCapturing) {
             field = isCapturing
-            val filter = mCurrentFilter
-            if (filter != null && filter is ProcessCapturing) {
-                filter.setCapturing(isCapturing)
-            }
+            forwardCapturing(mCurrentFilter)
         }
 
     abstract fun isMultiItemEffect(): Boolean
@@ -46,12 +59,7 @@
 
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
         mMMCVInfo = mmcvInfo
-        if (mCurrentFilter is MultipleFaceParameterInterface) {
-            (mCurrentFilter as MultipleFaceParameterInterface).setFaceParameters(FilterConfigHelper.getInstance().faceDetectCompleteParameters)
-        }
-        if (mCurrentFilter is FaceDetectInterface) {
-            (mCurrentFilter as FaceDetectInterface).setMMCVInfo(mmcvInfo)
-        }
+        forwardFaceInfo(mCurrentFilter, mmcvInfo)
     }
 
 
@@ -63,6 +71,29 @@
         removeInitialFilter(filter)
         removeTerminalFilter(filter)
         mDestroyList.add(filter)
+    }
+
+
+    /**
+     * Tells the filter whether capturing is in progress, if it implements ProcessCapturing.
+     */
+    private fun forwardCapturing(filter: a_2?) {
+        if (filter is ProcessCapturing) {
+            filter.setCapturing(isCapturing)
+        }
+    }
+
+    /**
+     * Hands the face parameters and the face data to the filter, each only if it implements the
+     * matching interface. A null info is passed on as it is.
+     */
+    private fun forwardFaceInfo(filter: a_2?, info: MMCVInfo?) {
+        if (filter is MultipleFaceParameterInterface) {
+            filter.setFaceParameters(FilterConfigHelper.getInstance().faceDetectCompleteParameters)
+        }
+        if (filter is FaceDetectInterface) {
+            filter.setMMCVInfo(info)
+        }
     }
 
 
